The search model has grown awkward to read. The history lookup, with its quote escaping and where-clause building, sits inline in the save path. The response parsing is buried inside the anonymous HTTP callback, and the "searchCallback" name is repeated as a bare string on both the success and error paths. I want the model reorganised so each concern reads on its own.

The behaviour must stay exactly the same:
- history rows are still updated rather than duplicated;
- the controller still always receives searchCallback, with null on failure;
- the request still carries the same three parameters.

Today `saveSearchHistory` does three jobs in one body. It builds the entity, escapes the key by doubling single quotes, builds a `key='...'` where clause, runs `findByWhere`, and then chooses between `update` on the first hit and `save`. The escaping and the lookup are the fiddly part, and they are tangled with the save-or-update decision. Someone skimming the method has to read past the SQL string handling to see the actual policy, which is one row per keyword.

The `search` method has the same shape on a larger scale. Parameter assembly, the HTTP call, JSON parsing, Gson mapping and callback dispatch all live in one method, and most of the parsing sits inside the anonymous `ICHttpRequest.Response`. `JSONObject json = null;` is declared outside the try only because the code was written inline. Nothing uses it after the try. The callback name "searchCallback" is typed twice, once in the finally block and once in `onError`. A typo in either copy would silently stop the controller from receiving results on one path only.

I want the lookup pulled out into its own method that takes the database and the key and returns the first exact match or null. The quote-doubling comment and the note about the string-built where clause move with it. The save method is then left with a short if/else over `existing`. I pass `historyEntity.getKey()` into the helper rather than the raw `key` parameter, so the value going through `String.valueOf` is the same one as before. A null key therefore still turns into the literal text "null" in the clause, as it does now. I do not want to quietly change that in a refactor.

For search, I want three pieces. The first is a constant for the callback method name, used on both paths. The second is a small method that builds the region, user and keyword map. It still reads the current city and user from `ContextApplication` at call time, so the precondition that both are set is unchanged, and the comment saying so moves with it. The third is a parse method that turns the raw response into a `SearchEntity` or null.

The main design choice is where the try/finally lives. I could let the parse helper swallow every failure and have `onResponse` call `dataCallback` unconditionally afterwards. That would change behaviour in one case. `gson.fromJson` can throw an unchecked `JsonSyntaxException`, which the current code does not catch. Because the callback sits in a finally block, the controller still receives null before the exception propagates. If the dispatch came after a helper call that threw, the callback would be skipped. So the finally stays in `onResponse`. The helper only catches `JSONException`, as the current catch does, prints it and returns null. Any runtime exception still passes through the finally and still propagates afterwards. The controller-facing contract is unchanged: exactly one searchCallback per response, carrying the entity or null.

I considered making the Gson instance a shared field. It is thread-safe, and that would avoid building one per response. That is a caching change rather than a simplification, though, and not what this cleanup is about. So the helper still creates it with `new GsonBuilder().create()` each time. I also leave the unused `TAG` field alone, although it is private, so no other code can refer to it.

Two examples show the same results before and after. Take the keyword `O'Neil` with a table that already holds that key. Both versions build the clause `key='O''Neil'`, find the existing row, and call `update` on `histories.get(0)`. With an empty table, both versions call `save` on the freshly built entity. For a search response of `{"data":{...}}` where `isRequestSuccess` is true, both map the data object and pass the entity to searchCallback. For a response of `not json`, the `JSONObject` constructor throws `JSONException`. The old code caught it and passed null in the finally block. The new helper catches it and returns null, and the finally passes that null.

The `onError` path keeps its two-argument `dataCallback(SearchEntity.class, ...)` form. Only the literal name is replaced with the constant. The transport-error case still carries the type and no entity. The private parse helper is called from inside the anonymous class, which Java allows for outer-class private methods, so no visibility change is needed. `SearchActivity` only constructs the model with `new SearchModel(this)` and calls the public methods. None of the public signatures change, so it keeps compiling and behaving as before.

No new imports are required. `HashMap`, `List`, `JSONObject`, `JSONException`, `Gson` and `GsonBuilder` are all already imported, and `DBSearchHistory` and `SearchHistoryEntity` are already used here. The comments about update-instead-of-duplicate, the region and user precondition, and the always-firing callback stay true. Each moves next to the code it describes, reworded where its subject has moved.

A test should pin down a few things. Saving a key containing a single quote twice leaves one row. The save path calls `update` when a match exists and `save` otherwise. For search, it should feed the response listener four inputs: a success body, a server-failure body, a malformed string, and a success body whose data object makes Gson throw. In each case, exactly one searchCallback must arrive, carrying the entity only in the first case. For the last input, the test should also check that the exception still escapes after the callback. That last case guards the ordering decision that the refactor depends on.

@@ -31,6 +31,8 @@
 
 public class SearchModel extends AbstractModel {
 	private String TAG = "SearchModel";
+	/** 控制器接收搜索结果的回调方法名 */
+	private static final String SEARCH_CALLBACK = "searchCallback";
 	
 	public SearchModel(IControl control) {
 		super(control);
@@ -44,18 +46,32 @@
     	SearchHistoryEntity historyEntity = new SearchHistoryEntity();
     	historyEntity.setKey(key);
 		DBSearchHistory database = new DBSearchHistory();
+		SearchHistoryEntity existing = findHistoryByKey(database, historyEntity.getKey());
+		if (existing != null) {
+			// The first matching row is updated rather than a duplicate being saved, so each
+			// keyword keeps a single history row.
+			database.update(existing);
+		} else {
+			database.save(historyEntity);
+		}
+    }
+    
+    /**
+     * 按关键词查找已有的搜索历史
+     * @param database 搜索历史表
+     * @param key 关键词
+     * @return 第一条精确匹配的记录，没有时返回 null
+     */
+    private SearchHistoryEntity findHistoryByKey(DBSearchHistory database, String key) {
 		// 单引号转义，防止拼接查询条件出错
-		String safeKey = String.valueOf(historyEntity.getKey()).replace("'", "''");
+		String safeKey = String.valueOf(key).replace("'", "''");
 		// The lookup uses a string-built where clause, so it depends on the quote doubling above.
 		// Only an exact key match counts as an existing entry.
 		List<SearchHistoryEntity> histories = database.findByWhere(SearchHistoryEntity.class, "key='" + safeKey + "'");
 		if (histories != null && histories.size() > 0) {
-			// The first matching row is updated rather than a duplicate being saved, so each
-			// keyword keeps a single history row.
-			database.update(histories.get(0));
-		} else {
-			database.save(historyEntity);
-		}			
+			return histories.get(0);
+		}
+		return null;
     }
     
     /**
@@ -91,33 +107,17 @@
      * @param keyWords
      */
     public void search(String keyWords) {
-    	HashMap<String, String> params = new HashMap<String, String>();
-		// Region and user ids come from the application's current city and user, so both must be
-		// set before search is called.
-		params.put("region_id", ContextApplication.getApp().getCityEntity().getRegionId());
-		params.put("user_id", ContextApplication.getApp().getUserEntity().getUserId());
-		params.put("keywords", keyWords);
-		ServerData.searchInfoByKeyWords(params, new ICHttpRequest.Response() {
+		ServerData.searchInfoByKeyWords(buildSearchParams(keyWords), new ICHttpRequest.Response() {
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
 				SearchEntity searchEntity = null;
-				JSONObject json = null;
 				try {
-					json = new JSONObject(response);
-					if (ServerData.isRequestSuccess(json)) {
-						JSONObject data = json.getJSONObject("data");
-						Gson gson = new GsonBuilder().create();
-						// Only the data object is mapped to a SearchEntity; a server failure
-						// leaves searchEntity null.
-						searchEntity = gson.fromJson(data.toString(), SearchEntity.class);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					searchEntity = parseSearchEntity(response);
 				} finally {
 					// In finally, so the controller always receives searchCallback, with null
 					// after a server error or a parse failure.
-					dataCallback(SearchEntity.class, searchEntity, "searchCallback");
+					dataCallback(SearchEntity.class, searchEntity, SEARCH_CALLBACK);
 				}
 			}
 			
@@ -125,9 +125,44 @@
 			public void onError(Object object) {
 				super.onError(object);
 				// On a transport error the callback carries only the type and no entity.
-				dataCallback(SearchEntity.class, "searchCallback");
+				dataCallback(SearchEntity.class, SEARCH_CALLBACK);
 			}
 		});
 		
     }
+    
+    /**
+     * 组装搜索请求参数
+     * @param keyWords 关键词
+     * @return 请求参数
+     */
+    private HashMap<String, String> buildSearchParams(String keyWords) {
+    	HashMap<String, String> params = new HashMap<String, String>();
+		// Region and user ids come from the application's current city and user, so both must be
+		// set before search is called.
+		params.put("region_id", ContextApplication.getApp().getCityEntity().getRegionId());
+		params.put("user_id", ContextApplication.getApp().getUserEntity().getUserId());
+		params.put("keywords", keyWords);
+		return params;
+    }
+    
+    /**
+     * 解析搜索响应
+     * @param response 服务器返回的原始字符串
+     * @return 请求成功时为 data 对象映射出的 SearchEntity，服务器失败或 JSON 解析失败时为 null
+     */
+    private SearchEntity parseSearchEntity(String response) {
+    	try {
+			JSONObject json = new JSONObject(response);
+			if (ServerData.isRequestSuccess(json)) {
+				JSONObject data = json.getJSONObject("data");
+				Gson gson = new GsonBuilder().create();
+				// Only the data object is mapped to a SearchEntity.
+				return gson.fromJson(data.toString(), SearchEntity.class);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+    }
 }
